Tee times can already be stored in the cache when a request has caching enabled, but nothing can read them back, whereas match groups and GET rankings can both be read. A screen that has fetched the tee times once therefore has no way to show them again without the network. Callers should be able to get the cached tee times of a match by its uuid, and null when none are stored. A cache read must always use exactly the address its request used, for all three kinds of data. Existing requests and cache reads must behave as they do today.

The gap is stated in the code itself. requestTeeTimes passes request.isCacheEnabled() to VolleyHelper.get, so the response may well be stored, and the comment just above that call says there is no cache reader for this URL. Storing something that no method of this class hands back is half a feature: the write side obeys the caller's setting and the read side does not exist.

Groups and rankings show what the other half looks like. getCachedGroups formats API_MATCH_GROUPS with the uuid and passes the result to CacheHelper.getCache together with a resolver for MatchGroupPojo, and getRankingFromCache does the same with API_GROUP_RANKING_GET and RankingPojo. The tee time screen already reads cached groups and requests tee times, so it is the natural place to use a reader for the latter. Switching that screen over is a separate step, and until then it loses nothing.

I want the new method to follow the groups reader closely: getCachedTeeTimes takes the match uuid and returns an ArrayList of AllTeetimeBean. The type is settled by requestTeeTimes, whose listener is a ResponseListener of exactly that list built from a resolver for AllTeetimePojo. Using the same resolver means a caller gets the same shape from the cache as from the network. The generic inference is the same as in the groups pair, where one resolver expression already serves both the listener and the cache read.

The delicate part is the address. An entry is found only under the exact URL of the request that stored it, and today that agreement rests on two String.format calls per resource that happen to name the same constant. A third pair written that way would work, but it would also be a third place where someone can add a parameter to the request and forget the reader. The failure would be quiet: the reader would simply return null, which looks just like an empty cache.

So I prefer one small private method per resource, groupsUrl, rankingUrl and teeTimesUrl, each formatting its own template, with the request and the reader both calling it. I considered a single generic helper that takes a template and an id, but that is only String.format under another name and leaves each side free to pick the wrong template. Three named methods make the pairing visible at every call, and they keep the constants as they are.

Take a match uuid of "t1" and a request with caching enabled. At present requestTeeTimes fetches an address ending in /v10/tournament/tee_times/rounds?tournament_uuid=t1 and passes true as the cache flag, yet the class offers no call that returns what was kept. Afterwards the request goes to the same address with the same flag, and getCachedTeeTimes("t1") looks up that very string and resolves the entry through AllTeetimePojo. If the request had caching disabled and nothing was stored earlier, the result should be null, as the groups and ranking readers already document for their own empty case.

For the existing pairs nothing should move. With a group uuid of "g7", the ranking GET today uses an address ending in ?group_uuid=g7, and getRankingFromCache formats the same template with the same argument. Through rankingUrl both still produce that identical string. This matters beyond tidiness, because entries already on a device are keyed by those addresses, and any difference in the text would orphan them. The helpers therefore do the same formatting on the same constants and nothing more: no trimming, no encoding, no reordering.

I leave the cache flags alone. requestGroups keeps its fixed true, and the ranking and tee time requests keep following the DataRequest. It is tempting to force caching on for tee times so that the new reader always has something to find, but that would override a choice the caller makes on its request and change what gets stored today. The consequence belongs in the comments instead: a tee time entry exists only if some earlier request for that match had caching enabled. A later request with caching off probably leaves the earlier entry in place, so I word the comment in terms of an earlier request, not the latest one.

Rankings fetched by POST stay outside all this. The header says they have no cache reader, and that remains true. The new rankingUrl serves only the GET form, so I say so in its comment to keep anyone from using it for the signed-in request.

A null uuid needs no special treatment here. String.format turns it into the text null on both sides, so a request and a read with the same null argument still agree, just as they do now for groups and rankings. Rejecting it would be a new behaviour that nobody needs for this feature, and it would differ from the neighbouring methods.

Several comments have to move with the code. The header describes the readers as formatting the same templates, and it should now say that each GET and its reader take the URL from the same method. The class description mentions only groups and GET rankings as cached, so tee times belong there, along with the fact that only groups are always stored. The remark in requestTeeTimes that there is no reader becomes false and has to go, and the description of the tee time template should point to its shared use.

A test should pin the pairing and not the helpers, which are private. With VolleyHelper and CacheHelper replaced by recorders, it can call each GET request and its reader with the same id and check that both received an equal address, and that the address equals the formatted template of today. For tee times it should also check that the flag passed on follows the DataRequest in both settings, that a stored response comes back as a list of AllTeetimeBean, and that a match never fetched gives null. Whether static helpers like these can be replaced in the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds group, ranking and tee time requests from URL templates and sends them through
  * VolleyHelper. Each request carries a ResponseListener that parses the JSON into the named POJO
- * and reports to the given DataRequest. The cache readers format the same templates, so a cached
- * entry is found only under the exact URL of the request that stored it. Rankings fetched by POST
- * have no cache reader here.
+ * and reports to the given DataRequest. A cached entry is found only under the exact URL of the
+ * request that stored it, so each GET and its cache reader take the URL from the same private
+ * method. Rankings fetched by POST have no cache reader here.
  */
 package cn.torsaza.golfmaster.match.api;
 
@@ -26,7 +26,8 @@
 
 /**
  * 赛事分组、分组排名和出发表的接口。结果交给 DataRequest 的监听器；
- * 分组和（GET 取得的）排名存入缓存，getCached* / getRankingFromCache 按同一地址读取。
+ * 分组总是存入缓存，（GET 取得的）排名和出发表是否存入缓存由 DataRequest 决定；
+ * getCached* / getRankingFromCache 按同一地址读取。
  */
 public class MatchApi {
 
@@ -44,7 +45,8 @@
      */
     private static final String API_GROUP_RANKING_GET = API_GROUP_RANKING + "?group_uuid=%1$s";
     /**
-     * 赛事各分组每轮的出发表，%1$s 为赛事 uuid
+     * 赛事各分组每轮的出发表，%1$s 为赛事 uuid；
+     * 请求和 getCachedTeeTimes 都通过 teeTimesUrl 使用它
      */
     private static final String API_MATCH_TEE_TIMES = NetworkConstant.API_URL + "/v10/tournament/tee_times/rounds?tournament_uuid=%1$s";
 
@@ -60,14 +62,14 @@
                 ResolveJsonHelper.resolveJson2POJO(MatchGroupPojo.class));
         // The cache flag is fixed to true here, while the ranking and tee time GETs pass
         // request.isCacheEnabled(), so getCachedGroups can read this URL later.
-        VolleyHelper.get(String.format(API_MATCH_GROUPS, uuid), true, listener, listener);
+        VolleyHelper.get(groupsUrl(uuid), true, listener, listener);
     }
 
     /**
      * 该赛事分组的缓存，没有时为 null
      */
     public static ArrayList<MatchGroupBean> getCachedGroups(String uuid) {
-        return CacheHelper.getCache(String.format(API_MATCH_GROUPS, uuid),
+        return CacheHelper.getCache(groupsUrl(uuid),
                 ResolveJsonHelper.resolveJson2POJO(MatchGroupPojo.class));
     }
 
@@ -75,7 +77,7 @@
         ResponseListener<RankingJsonBean> listener = new ResponseListener<>(request,
                 ResolveJsonHelper.resolveJson2POJO(RankingPojo.class));
         // Whether this response is cached follows the request's own setting.
-        VolleyHelper.get(String.format(API_GROUP_RANKING_GET, groupUuid), request.isCacheEnabled(), listener, listener);
+        VolleyHelper.get(rankingUrl(groupUuid), request.isCacheEnabled(), listener, listener);
     }
 
     /**
@@ -99,14 +101,48 @@
      * 该分组排名（GET）的缓存，没有时为 null
      */
     public static RankingJsonBean getRankingFromCache(String groupUuid) {
-        return CacheHelper.getCache(String.format(API_GROUP_RANKING_GET, groupUuid),
+        return CacheHelper.getCache(rankingUrl(groupUuid),
                 ResolveJsonHelper.resolveJson2POJO(RankingPojo.class));
     }
 
     public static void requestTeeTimes(DataRequest request, String uuid) {
         ResponseListener<ArrayList<AllTeetimeBean>> listener = new ResponseListener<>(request,
                 ResolveJsonHelper.resolveJson2POJO(AllTeetimePojo.class));
-        // Caching follows the request's setting; there is no cache reader for this URL here.
-        VolleyHelper.get(String.format(API_MATCH_TEE_TIMES, uuid), request.isCacheEnabled(), listener, listener);
+        // Caching follows the request's setting, so getCachedTeeTimes finds an entry only if an
+        // earlier request for this match had caching enabled.
+        VolleyHelper.get(teeTimesUrl(uuid), request.isCacheEnabled(), listener, listener);
+    }
+
+    /**
+     * 该赛事出发表的缓存，没有时为 null；
+     * 只有启用了缓存的 requestTeeTimes 才会存入
+     */
+    public static ArrayList<AllTeetimeBean> getCachedTeeTimes(String uuid) {
+        return CacheHelper.getCache(teeTimesUrl(uuid),
+                ResolveJsonHelper.resolveJson2POJO(AllTeetimePojo.class));
+    }
+
+    // The methods below give the URL of each GET, which is also the key of its cache entry. A
+    // change to the text they return makes entries that are already stored unreachable.
+
+    /**
+     * 赛事分组的地址，requestGroups 和 getCachedGroups 共用
+     */
+    private static String groupsUrl(String uuid) {
+        return String.format(API_MATCH_GROUPS, uuid);
+    }
+
+    /**
+     * 分组排名（GET）的地址，requestRankingByGet 和 getRankingFromCache 共用；POST 不使用
+     */
+    private static String rankingUrl(String groupUuid) {
+        return String.format(API_GROUP_RANKING_GET, groupUuid);
+    }
+
+    /**
+     * 赛事出发表的地址，requestTeeTimes 和 getCachedTeeTimes 共用
+     */
+    private static String teeTimesUrl(String uuid) {
+        return String.format(API_MATCH_TEE_TIMES, uuid);
     }
 }
